Quads transformed by a mirroring matrix, such as a scale with one negative axis, end up facing the wrong way. Their face direction is updated, but the vertices keep their old order, so the winding flips and the visible side points into the model, where back-face culling hides it. Sheared or unevenly scaled matrices have a related problem: the face direction can come out as the wrong axis. Transformed quads should keep facing outward, and their reported direction should match the surface, for any invertible matrix. Rotations, translations and uniform scales must give the same results as today.

The static transform method runs each of the four vertex positions through the matrix with w set to 1. It always passes them to the class_777 constructor in the order comp_5238 to comp_5241. The four components that follow, comp_5242 to comp_5245, are passed through in the same order. The face direction is found separately by transformDirection. That method maps the direction to its unit normal and multiplies it by new Matrix3f(mat), the plain upper-left 3x3 part. It then normalizes the result, rounds each component and hands the integers to method_62672, with the old direction as the fallback.

There are two faults, and both concern which way the transformed face points. The first is mirroring. When the 3x3 part has a negative determinant, the handedness of space flips, so the winding of the four vertices flips too. The direction is still mapped correctly; for example, scale(-1,1,1) turns an EAST quad into a WEST one. But the winding now says the front is on the +x side, which is the inside of the mirrored model. So the face is culled from exactly the side it should be seen from. The fix is to reverse the vertex order whenever mat.determinant3x3() is negative.

When I reverse the positions, the four components that follow them probably have to be reversed as well. Four values passed right after four positions are almost certainly per-vertex data, such as texture coordinates, that belong to their own corners. If I reversed only the positions, the texture would be mirrored across the quad a second time. So the mirrored branch builds the record from comp_5241 down to comp_5238, and from comp_5245 down to comp_5242. The tint, sprite, shade and emission components pass through unchanged. A plain reversal of 0,1,2,3 into 3,2,1,0 is the simplest order that is still a valid quad with opposite winding. I keep the whole constructor call in both branches rather than building arrays, because I would then have to guess the element type of the per-vertex components.

The second fault is the normal. Multiplying a normal by the plain 3x3 part is correct only for rotations and uniform scales. Take a shear x' = x + 2y and an UP quad. The 3x3 part maps (0,1,0) to (2,1,0), which normalizes to about (0.894, 0.447, 0) and rounds to (1,0,0), so the quad is reported as EAST. Yet the top plane stays horizontal under that shear, so it should still be UP. The correct tool is the inverse-transpose of the 3x3 part. JOML provides it as Matrix4f.normal(Matrix3f), which is in a library the file already uses. For the same shear, the inverse-transpose maps (0,1,0) to (0,1,0), so the quad stays UP.

The inverse-transpose is always consistent with the winding fix. For a matrix M, the cross product of two transformed edges equals det(M) times M^-T applied to the original cross product. So once the vertex order is reversed for negative determinants, the geometric front of the quad points along the normal-matrix direction in every case. In the mirror example, M^-T maps EAST to WEST, and the reversed winding also faces -x.

A singular matrix is the edge case. It has no inverse, so the normal matrix would contain infinities or NaN. I put the choice in a small normalMatrix helper. When determinant3x3 is exactly zero, the helper falls back to new Matrix3f(mat), so a quad flattened by, say, scale(1,0,1) is handled exactly as it is today. A zero determinant does not count as mirrored either, so such quads keep their vertex order. For rotations, translations and uniform scales, the normal matrix is a positive multiple of the 3x3 part, and normalizing removes the factor. Rounding then yields the same integers as now, which keeps the output the same for every current caller that passes such a matrix. That covers the bullet and magazine code and the entity and model mixins. The signature does not change either.

The class comment says every other component passes through as it was. That becomes false for mirrored matrices, so I rewrite it to mention the reordering. I also update the comment in transformDirection so that it describes the normal matrix. I leave the rounding as it is: a normal between two axes still falls back to the old direction, and that behaviour is not part of this problem.

A test should pin down three things. First, a quad under scale(-1,1,1) should come back with its positions and its four per-vertex components in reverse order, and with EAST turned into WEST. Second, an UP quad under the x' = x + 2y shear should stay UP. Third, a rotation by 90 degrees about Y should keep the original vertex order and give the same direction as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a copy of a quad whose four vertex positions and face direction are run through a 4x4
- * matrix, while every other component is passed through as it was.
+ * matrix, while every other component is passed through as it was. A mirroring matrix (negative
+ * determinant) additionally reverses the order of the vertices and of their per-vertex data, so the
+ * quad keeps its front face pointing outward.
  */
 package com.gmail.minecraftandmoar;
 
@@ -19,6 +21,27 @@
 public class QuadTransformer {
     public static class_777 transform(class_777 quad, Matrix4f mat) {
         class_2350 newDirection = transformDirection(quad.comp_3723(), mat);
+
+        // A matrix with a negative determinant mirrors the quad, which flips the winding order of its
+        // vertices. Reversing the vertices, together with the per-vertex data that belongs to them,
+        // keeps the front face pointing along newDirection so the quad is not culled as a back face.
+        if (mat.determinant3x3() < 0f) {
+            return new class_777(
+                    transform(quad.comp_5241(), mat),
+                    transform(quad.comp_5240(), mat),
+                    transform(quad.comp_5239(), mat),
+                    transform(quad.comp_5238(), mat),
+                    quad.comp_5245(),
+                    quad.comp_5244(),
+                    quad.comp_5243(),
+                    quad.comp_5242(),
+                    quad.comp_3722(),
+                    newDirection,
+                    quad.comp_3724(),
+                    quad.comp_3725(),
+                    quad.comp_3726()
+            );
+        }
 
         return new class_777(
                 transform(quad.comp_5238(), mat),
@@ -56,12 +79,23 @@
             case field_11039 -> new Vector3f(-1, 0, 0);
         };
 
-        // Only the 3x3 part is applied, because a normal must not be translated; normalizing and
+        // Only the normal matrix of the 3x3 part is applied, because a normal must not be translated
+        // and must stay perpendicular to its face under non-uniform scaling or shear; normalizing and
         // then rounding each component gives integers, so a normal scaled to (0,3,0) becomes
         // (0,1,0).
-        normal.mul(new Matrix3f(mat));
+        normal.mul(normalMatrix(mat));
         normal.normalize();
 
         return class_2350.method_62672((int)Math.round(normal.x), (int)Math.round(normal.y), (int)Math.round(normal.z), dir);
     }
+
+    private static Matrix3f normalMatrix(Matrix4f mat) {
+        // The inverse-transpose of the 3x3 part keeps a normal perpendicular to its face under
+        // non-uniform scaling and shear. A singular matrix has no inverse, so it uses the plain 3x3
+        // part instead, which maps the normal without producing infinities.
+        if (mat.determinant3x3() == 0f) {
+            return new Matrix3f(mat);
+        }
+        return mat.normal(new Matrix3f());
+    }
 }
